The double-back-to-exit test cannot catch a broken handler. Both of its checks expect `false`, so a `DoubleBackKeyExitHandler` whose `onBackPress` never returns `true` passes it. Nothing checks that a second press inside the span actually exits.

The test also lets time pass only by sleeping. The main looper's clock never moves, so a handler that ends its span with a delayed task is never reset.

The tests should advance time in a way that suits either kind of handler. They should cover an exit inside the span and show that a late second press opens a new span.

The last test in the class builds a `DoubleBackKeyExitHandler` on the application with a span of 300. It presses once and expects `false`, sleeps 400 ms on the test thread, calls `ShadowLooper.idleMainLooper()` with no argument, presses again and expects `false` again. Both assertions are `assertFalse`. Nowhere does the class ask the handler for a `true`, and `true` is probably what `onBackPress` returns when the second press falls inside the span and the app should exit.

That is the first weakness, and it is a real gap. Take a handler whose `onBackPress` has regressed to always return `false`. Under the present lines it gives `false`, then `false`, and the test passes. The exit behaviour, which is the whole point of the class, is not pinned anywhere.

The second weakness is how time passes. `Thread.sleep(400)` moves only the wall clock. Robolectric's main looper keeps its own scheduler clock. `idleMainLooper()` without a duration runs only tasks that are already due at that clock's current time, and it does not move the clock forward. The handler probably works in one of two ways. It may compare timestamps from `System.currentTimeMillis` or `SystemClock`, or it may post a delayed task that clears its "pressed once" flag when the span ends.

If it posts a delayed reset at 300 ms, the present test never runs that reset. The flag is still set when the second press arrives, so that press would return `true` and the `assertFalse` would fail, even though the handler is correct. If instead it reads `SystemClock.uptimeMillis`, Robolectric's clock has not moved either, so the same thing happens. The present test is therefore tied to one implementation that reads real wall time. Even there it only shows that the handler keeps returning `false`.

I want a single way of letting time pass that ends the span whichever way the handler is written. The straightforward choice is a small private helper. It sleeps for the given milliseconds and then calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same amount and runs any delayed task that falls due on the way. Sleeping covers a wall-clock comparison, and idling with a duration covers a fake-clock comparison and a posted reset.

I considered dropping the sleep and relying on the looper alone. That would make the test faster, but it would break again if the handler reads the real system clock, which the present test was evidently written to allow for. Keeping both costs a fraction of a second. This needs an import of `java.util.concurrent.TimeUnit`.

The span itself moves into a constant next to the shared server field, so the inside and outside cases are expressed relative to it rather than as loose literals. I keep it an `int`. The existing call passes the literal 300, and I do not want to assume the constructor takes a `long`. An `int` widens to either.

The new inside-span test presses once and expects `false`. It lets a third of the span pass, which is 100 ms, then presses again and expects `true`. Under a wall-clock handler the gap is a little over 100 ms, well under 300. Under a fake clock it is exactly 100. Under a delayed reset, the reset scheduled at 300 has not run yet. In every case a correct handler exits, and an always-`false` handler now fails.

The outside-span test keeps its two `assertFalse` checks, but waits `BACK_SPAN_MS + 100`, which is 400 ms, through the helper. It then adds a third press straight after the second and expects `true`. That pins the behaviour the comment already describes: the late press is "treated as a first one", so it must open a fresh span that the very next press completes. I rewrite the comment to say this and to drop the mention of an idled looper, since the helper now does that.

The class-level Chinese summary lists only "两次返回之间超时则重新提示". I extend it to name the in-span exit as well. The file header now says one test checks the handler with a short span, so it has to say that two do and that they advance the looper clock along with wall time. Nothing else in the class changes. The server lifecycle, the toolbar probe and the two feedback tests stay as they are, and the handler is still created against `RuntimeEnvironment.getApplication()`.

@@ -2,8 +2,9 @@
  * Robolectric tests of base activity and fragment behaviour, exercised through real app screens
  * backed by a StandInServer that StandInApp starts once for the class. One test records which
  * toolbar hook each click reaches. Two follow the wait view and canRequest while a feedback
- * submission is in flight, then after it succeeds or fails. The last checks
- * DoubleBackKeyExitHandler with a short span.
+ * submission is in flight, then after it succeeds or fails. The last two check
+ * DoubleBackKeyExitHandler with a short span, a second press inside it exiting and one past it
+ * prompting again, letting time pass on the main looper's clock as well as the wall clock.
  */
 package com.base.myandroidlibrary.activity;
 
@@ -34,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 各界面所依赖的基类规则：标题栏点击的分派、等待视图与canRequest、两次返回之间超时则重新提示
+ * 各界面所依赖的基类规则：标题栏点击的分派、等待视图与canRequest、跨度内第二次返回即退出、两次返回之间超时则重新提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -46,6 +48,9 @@
      * server address is already in place.
      */
     private static StandInServer sServer;
+
+    /** 双击返回测试所用的跨度（毫秒） */
+    private static final int BACK_SPAN_MS = 300;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -137,13 +142,34 @@
     }
 
     @Test
+    public void secondBackInsideTheSpanExits() throws Exception {
+        DoubleBackKeyExitHandler handler = new DoubleBackKeyExitHandler(RuntimeEnvironment.getApplication(), BACK_SPAN_MS);
+        // The first press only prompts; a press a third of the span later falls inside it and is
+        // the exit press, so a handler that never returns true fails here.
+        assertFalse(handler.onBackPress());
+        letTimePass(BACK_SPAN_MS / 3);
+        assertTrue(handler.onBackPress());
+    }
+
+    @Test
     public void secondBackOutsideTheSpanPromptsAgain() throws Exception {
-        DoubleBackKeyExitHandler handler = new DoubleBackKeyExitHandler(RuntimeEnvironment.getApplication(), 300);
-        // With a 300 ms span the first press only prompts; after 400 ms and an idled looper, the
-        // second press is again treated as a first one and returns false.
+        DoubleBackKeyExitHandler handler = new DoubleBackKeyExitHandler(RuntimeEnvironment.getApplication(), BACK_SPAN_MS);
+        // With a 300 ms span the first press only prompts; 400 ms later the second press is again
+        // treated as a first one and returns false. It also opens a new span, so a third press
+        // right after it exits.
         assertFalse(handler.onBackPress());
-        Thread.sleep(400);
-        ShadowLooper.idleMainLooper();
+        letTimePass(BACK_SPAN_MS + 100);
         assertFalse(handler.onBackPress());
+        assertTrue(handler.onBackPress());
+    }
+
+    /**
+     * Lets the given time pass on the wall clock and on the main looper's clock alike, so the
+     * handler's span ends whether it compares timestamps or posts a delayed reset; sleeping alone
+     * leaves the looper's clock where it was and its delayed tasks unrun.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
